Decoding a malformed signer location fails without saying what is wrong. When the length on a tagged field disagrees with the bytes its value takes, or a field turns up repeated or out of order, the exception is the same whichever of countryName, localityName and postalAdddress is at fault. Someone examining a rejected signature has to dissect the bytes by hand. The exception message should name the field and, for a length mismatch, give both lengths and where the value starts. The same input must be accepted or rejected as today, and existing handlers for these exception types must keep working.

Each of the three optional fields is decoded in the same way: I see the byte count noted in startCount, the value decoded, the number of consumed bytes computed, and a bare Asn1InvalidLengthException thrown if that number differs from elemLen.value. At that moment the code knows the field, the announced length, the consumed length and the starting position, and it passes none of them on. The three throws are identical, so only a line number in a stack trace separates them, and that is lost as soon as somebody logs just the message.

The order check has the same gap. It tests the waiting tag against numbers 0, 1 and 2 and throws a bare Asn1SeqOrderException for any of them. The tag that triggers the failure is in hand, yet the caller learns only that something in the sequence is misplaced. Since the three numbers correspond to the three fields, the code can state which one it is.

The exception types matter more to callers than the text. Code around this class probably catches Asn1InvalidLengthException, Asn1SeqOrderException or their common parent, so throwing a general exception with a string would be a step backwards. The present code uses only the no-argument constructors, and I don't want to depend on a string constructor that these two types may lack. Throwing a small subclass that overrides getMessage gives a useful text while every existing catch clause still matches. Attaching the detail as a cause would also preserve the type, but a handler that prints only the top message would still show nothing helpful.

Because the length comparison appears three times, I prefer one private check that takes the field name, the two byte counts and the announced length. Writing the message out in three places would invite them to drift apart. The order failure gets its own private builder, which turns the tag into a field name. It needs no fallback for unknown tags, because it is called only after the surrounding condition has matched one of the three numbers; whatever is neither 0 nor 1 there must be 2.

Take a countryName whose tag announces 12 bytes while the value inside takes only 10, with the byte count at 4 when the value begins. Today the count ends at 14, the difference is 10, 10 is not 12, and a bare Asn1InvalidLengthException comes out. With the new check the same comparison fails and the same type is thrown, but its message reads "countryName: tag length is 12 but the value takes 10 bytes, value starts after byte 4". That is enough to go straight to the right spot in a hex dump.

For the order case, suppose the tag numbered 0 is still waiting when the order check runs, for instance because localityName was written ahead of countryName. The present condition matches and throws with no detail. The new message is "countryName is repeated or out of order". I word it with both possibilities because the waiting tag alone doesn't tell a duplicate from a late arrival. I leave the byte position out here, since the tag has just been peeked and I would first have to check whether peeking affects the count.

The value -9999 must keep its special treatment. It stands for a length that isn't announced up front, and the code after the comparison then expects an end-of-contents tag. The shared check therefore returns quietly for -9999, just as it does when the lengths agree, and the end-of-contents match stays where it is. Errors raised inside a field's own decode call pass through as they do now; describing those is a separate matter.

What a caller will notice is the message text, which replaces whatever the library supplies for these two failures, and that the runtime class is a subclass of the familiar one. Tests should feed a wrong length for each of the three fields and check the type, the field name and the numbers. They should also cover a misplaced and a duplicated field, plus an indefinite-length field that must still decode. The message uses the spelling postalAdddress because it should match the public member a developer will search for.

@@ -68,9 +68,7 @@
 	            int startCount = _b.getByteCount();
 	            countryName = new DirectoryString();
 	            countryName.decode(_b, true, elemLen.value);
-	            int decodedLen = _b.getByteCount() - startCount;
-	            if((decodedLen != elemLen.value) && (elemLen.value != -9999))
-	                throw new Asn1InvalidLengthException();
+	            checkElemLength("countryName", startCount, _b.getByteCount(), elemLen.value);
 	            if(elemLen.value == -9999)
 	                matchTag(_b, Asn1Tag.EOC);
 	        }
@@ -80,9 +78,7 @@
 	            int startCount = _b.getByteCount();
 	            localityName = new DirectoryString();
 	            localityName.decode(_b, true, elemLen.value);
-	            int decodedLen = _b.getByteCount() - startCount;
-	            if((decodedLen != elemLen.value) && (elemLen.value != -9999))
-	                throw new Asn1InvalidLengthException();
+	            checkElemLength("localityName", startCount, _b.getByteCount(), elemLen.value);
 	            if(elemLen.value == -9999)
 	                matchTag(_b, Asn1Tag.EOC);
 	        }
@@ -92,9 +88,7 @@
 	            int startCount = _b.getByteCount();
 	            postalAdddress = new PostalAddress();
 	            postalAdddress.decode(_b, true, elemLen.value);
-	            int decodedLen = _b.getByteCount() - startCount;
-	            if((decodedLen != elemLen.value) && (elemLen.value != -9999))
-	                throw new Asn1InvalidLengthException();
+	            checkElemLength("postalAdddress", startCount, _b.getByteCount(), elemLen.value);
 	            if(elemLen.value == -9999)
 	                matchTag(_b, Asn1Tag.EOC);
 	        }
@@ -113,7 +107,7 @@
 		        if(tag.equals((short)(128), (short)(32), 0)
 		                || tag.equals((short)(128), (short)(32), 1)
 		                || tag.equals((short)(128), (short)(32), 2))
-		            		throw new Asn1SeqOrderException();
+		            		throw seqOrderError(tag);
 	        }
 	        catch(Asn1Exception ae)
 	        {
@@ -123,6 +117,40 @@
 	    if(_explicit && len == -9999)
 	        matchTag(_b, Asn1Tag.EOC);
 	}
+
+    // a tag length of -9999 means indefinite length, there is nothing to compare then
+    private static void checkElemLength(String _field, int _startCount, int _endCount, int _tagLen)
+            throws Asn1InvalidLengthException
+    {
+        int decodedLen = _endCount - _startCount;
+        if((decodedLen == _tagLen) || (_tagLen == -9999))
+            return;
+
+        final String message = _field + ": tag length is " + _tagLen + " but the value takes "
+                + decodedLen + " bytes, value starts after byte " + _startCount;
+        throw new Asn1InvalidLengthException()
+        {
+            @Override
+            public String getMessage() { return message; }
+        };
+    }
+
+    // _tag must be one of the three field tags
+    private static Asn1SeqOrderException seqOrderError(Asn1Tag _tag)
+    {
+        String field = "postalAdddress";
+        if(_tag.equals((short)(128), (short)(32), 0))
+            field = "countryName";
+        else if(_tag.equals((short)(128), (short)(32), 1))
+            field = "localityName";
+
+        final String message = field + " is repeated or out of order";
+        return new Asn1SeqOrderException()
+        {
+            @Override
+            public String getMessage() { return message; }
+        };
+    }
 
     @Override
     public int encode(Asn1BerEncodeBuffer _b, boolean _explicit)
